The notifications screen asks for its data only once, when its view is created. Anyone who keeps it open, or whose first load never delivers anything, has to leave and come back to ask again. Customers should be able to reload the list from the screen itself, through a "Refresh" entry in the toolbar's overflow menu. Choosing it should show the progress indicator until new data arrives and reset the stored notification count, just as opening the screen does. Other toolbar actions, and what happens on first opening, must stay as they are.

The screen has exactly one point at which it asks for data. While the view is being set up it calls prefs.clearCount(), then viewModel.getNotifications(), and then starts observing customerNotification. After that it only reacts to what the view model delivers. Nothing the customer can do on the screen leads back to getNotifications(), so a notification that arrives a minute later is probably not shown until the screen is opened again, unless something else in the view model triggers a load.

The other half of the need is a first load that delivers nothing. According to the header comment, the progress bar is hidden as the last step of handling an emission. If a request fails without an emission, the bar probably just stays there and the customer has no way to try again in place. One explicit reload action covers both situations, so I don't need a separate retry path.

The fragment already points to where that action belongs. It calls setHasOptionsMenu(true) when creating its view, so it already takes part in the options menu. Adding an entry there needs no layout work. A pull gesture would be the other natural choice, but it means wrapping the list in another container in the layout and bringing in a widget for it, which is a lot for a small option. Reloading on every resume would be less code, but it would fire requests nobody asked for and replace the list under someone who has merely switched apps for a moment.

I build the entry in code with menu.add and keep it in the overflow, so the toolbar title keeps its room. The label is a plain constant, "Refresh". The toolbar title comes from a string resource, and that would be the better home for this label too once translations matter. For now the cost is that it stays English in every locale.

Opening and refreshing should do the same two things in the same order: clear the count, then request the data. I put that pair in one private function and have both paths use it. Clearing on refresh matters because the customer is about to look at whatever has come in since opening; leaving the count alone would probably keep announcing notifications that are already on screen. On first opening the calls still run after the title is set and before the observer is attached, so the existing comment about requesting before observing remains correct.

Showing the progress bar belongs only to the refresh path. The opening path doesn't touch its visibility before loading today, and I leave it that way. On refresh I make the bar visible before requesting the data, not after. If the view model ever answered immediately from memory, the observer would hide the bar during the call, and showing it afterwards would leave it spinning over a finished load.

Take a customer who opens the screen and then receives one more notification. Today the only getNotifications() call from this screen has already happened, and the overflow has no entry from this fragment to choose. With the change, choosing "Refresh" matches MENU_REFRESH, sets the bar to View.VISIBLE, clears the count, calls getNotifications() a second time and returns true; the next emission rebuilds the list and hides the bar. Now take an item with a different id, such as android.R.id.home. It falls to the else branch and gets whatever super.onOptionsItemSelected returns, which is what it gets today without an override here, so back navigation is not swallowed.

A few edges remain. Each emission attaches a fresh layout manager and adapter, so a refresh puts the list back at the top; that seems acceptable for a reload the customer asked for. I don't block the entry while a load is running, because a failed load might never signal its end, and a disabled entry would then take away the very retry this is meant to offer. The price is that two quick taps issue two requests. A refresh that fails silently leaves the old list in place with the bar showing, and another tap tries again.

Two things outside this fragment need checking: that getNotifications() really starts a new request and delivers it through the same customerNotification object, and that the hosting activity doesn't consume menu items it doesn't know. A test should pin down that opening calls clearCount() and getNotifications() once each, that choosing the entry calls each once more and shows the bar, that a following emission hides it, and that an unrelated item id triggers no load. UiNotificationFragment() is constructed without arguments by NavigationActivity, and that still works, since the constructor doesn't change.

@@ -4,12 +4,18 @@
  * the result. Each emission stores the data in the public list field, attaches a fresh layout
  * manager and adapter that reads that field directly, and then hides the progress bar. The list
  * must be assigned before the adapter is created, since the adapter reads it for its item count.
+ *
+ * The overflow menu has a refresh entry that shows the progress bar, clears the count and loads the
+ * notifications again; the result arrives through the same observer.
  */
 package com.teltatia.ridemecustomer.ui.fragments.uinotification
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,8 +57,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without this the refresh entry from onCreateOptionsMenu would never appear.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_ui_notification, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow so that it takes no room from the toolbar title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                // Shown before the request; the observer hides it when the data arrives.
+                requireView().progress_bar.visibility = View.VISIBLE
+                loadNotifications()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +87,10 @@
             getString(R.string.notification),
             true
         )
-        prefs.clearCount()
 
         // The load is requested before observing; LiveData still hands the latest value to the
         // observer once it is active.
-        viewModel.getNotifications()
+        loadNotifications()
         viewModel.customerNotification.observe(this,
             Observer<NotificationData> { notificationData ->
                 list = ArrayList()
@@ -80,4 +105,18 @@
 
             })
     }
+
+    /**
+     * Clears the stored count and requests the notifications. Used when the screen opens and
+     * again for every refresh.
+     */
+    private fun loadNotifications() {
+        prefs.clearCount()
+        viewModel.getNotifications()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
 }
